The server lets callers set a service name, description and provider, but it never uses them. The service is always advertised under the fixed name written into the connection URL, and no description or provider ever reaches the service record. Clients that browse services see nothing of what the caller set. The registered service should carry the details given to the server, and keep today's name when none are set.

Right now `setServerInfo` fills the three-slot `serverInfo` array, and nothing reads it back. `start()` builds the `btl2cap` URL with a hard-coded `;name=` part, opens the notifier, starts the accept thread and returns. The SDP record the stack creates for the notifier therefore only has the fixed service name. It has no description or provider attributes. The session code calls `setServerInfo(serviceName, "service", ...)` before `start()`, so the caller plainly expects those values to be published. Today they are lost.

The name can go straight into the URL, because `name=` is the only one of the three that the connection-string syntax supports. I take `serverInfo[0]` when it is set and fall back to the current literal otherwise, so a server that never calls `setServerInfo` registers exactly as it does now. Description and provider have no URL parameter. For those I fetch the record with `localDevice.getRecord(notifier)` and set attributes 0x0101 (ServiceDescription) and 0x0102 (ProviderName) as `DataElement.STRING` values. These IDs sit at the primary language base 0x0100, the same base the stack uses for the name it derives from the URL. Then I push the record with `localDevice.updateRecord`. I could also write the name through the record as 0x0100, but the stack already derives that attribute from the URL, and setting it in both places would be redundant. This needs imports for `DataElement` and `ServiceRecord` from `javax.bluetooth`, which the file already uses.

The update happens before the accept thread starts, so a client never sees a half-described record. A failure to update the record should not abort `start()`. At that point `stopped` is already false and the notifier is open, so throwing would leave the server in a state that refuses a second `start()` without a `stop()`. I catch the `IOException` (the `ServiceRegistrationException` from `updateRecord` is one) and print it, the same way the accept loop reports its IOExceptions. When both description and provider are null the helper returns early and touches nothing. When only one is set, only that attribute is written.

Take `setServerInfo("Arena", "service", "Studio")` before `start()`. Today the URL contains `;name=` followed by the fixed name, and the record has no 0x0101 or 0x0102. With the new lines the URL contains `;name=Arena`, and the record gains 0x0101 = "service" and 0x0102 = "Studio". With no `setServerInfo` call, all three slots are null. The URL keeps the fixed name and no record update is attempted, so nothing changes.

One change callers will notice is that the session's configured `serviceName` now becomes the advertised name. Clients probably locate the service by UUID rather than by name, but that is still worth checking in the discovery code. A test should check three things: the fallback name when nothing is set, the caller's name in the URL when it is set, and that the record carries exactly the attributes that were supplied.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.bluetooth.DataElement;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.L2CAPConnectionNotifier;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
+import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 
@@ -73,12 +75,14 @@
 
         // The service is registered under serviceUuid with no authentication, authorization or
         // encryption, and both MTUs are set to 64 bytes.
+        // The name comes from setServerInfo, falling back to the default when none was given.
+        String name = (null != serverInfo[0]) ? serverInfo[0] : "Bomberman";
         String url = "btl2cap://localhost:"+
                      serviceUuid.toString() +
                      ";authenticate=false" +
                      ";authorize=false"    +
                      ";encrypt=false"      +
-                     ";name=Bomberman" +
+                     ";name=" + name +
                      ";ReceiveMTU=64" +
                      ";TransmitMTU=64";
 
@@ -90,11 +94,42 @@
         // open a notifier to accept incoming connections
         notifier = (L2CAPConnectionNotifier)Connector.open(url);
 
+        // publish description and provider before any client can connect
+        publishServerInfo();
+
         // The accept loop runs on its own thread. This method returns as soon as the notifier is
         // open.
         new Thread(this).start();
 
         // when this method returns the service is now registered
+    }
+
+    /*
+     * Writes the description and provider given to setServerInfo into
+     * the service record. A failed update is printed and does not stop
+     * the server from starting.
+     *
+     */
+    private void publishServerInfo()
+    {
+        if (null == serverInfo[1] && null == serverInfo[2]) { return; }
+        try
+        {
+            ServiceRecord record = localDevice.getRecord(notifier);
+            if (null != serverInfo[1])
+            {
+                record.setAttributeValue(0x0101, new DataElement(DataElement.STRING, serverInfo[1]));
+            }
+            if (null != serverInfo[2])
+            {
+                record.setAttributeValue(0x0102, new DataElement(DataElement.STRING, serverInfo[2]));
+            }
+            localDevice.updateRecord(record);
+        }
+        catch(java.io.IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /*
